The GPS_RAW_INT message only offers its fields in raw wire units: latitude and longitude as degrees × 1E7, altitude in millimetres, speed in cm/s, course in centidegrees and dilution × 100. Every caller has to redo these conversions. Nothing marks the "unknown" value (65535 for the 16-bit fields, 255 for the satellite count), so it is easy to show a course of 655.35° or a negative satellite count.

The message should offer its values in plain units: degrees, metres and m/s. Unknown values should be clearly marked as not available. There should also be a simple way to set an outgoing position from degrees and metres. The raw fields and the wire format stay exactly as they are.

The message keeps every value in its wire encoding. `lat` and `lon` are ints holding degrees × 1E7. `alt` holds millimetres. `eph`, `epv`, `vel` and `cog` are ints that `unpack` fills from shorts masked with `0xFFFF`, so they hold 0..65535. `fix_type` and `satellites_visible` are signed Java bytes. The only help a caller gets is the unit noted in each field comment. Anyone who wants a map coordinate or a speed must divide by the right factor themselves.

Two things make that more than an inconvenience. First, MAVLink uses the all-ones value of an unsigned field to mean "unknown": 65535 for the uint16 fields and 255 for the satellite count. The class gives no hint of this. A caller who divides `cog` by 100 for display gets 655.35 degrees when the receiver has no course. Second, `satellites_visible` is a signed byte. The autopilot code copies it straight into its own satellite counter, so a count above 127 would show as negative there, and "unknown" shows as -1. That autopilot code depends on the raw field, so the field itself must keep its type and value.

I want this to be additive. The public fields, the `pack`/`unpack` order and the fixed sysid/compid must not move, because the packet factory and the autopilot read them as they are. I will add two public constants for the unknown markers next to `MAVLINK_MSG_LENGTH`, so callers can compare raw values against a name instead of a magic number. I will then add read accessors that return converted values. I considered changing the field types to doubles instead. That would break the cast-and-read code in the autopilot and would make `pack` lossy, so accessors are the better fit.

For the four uint16 quantities the accessor returns `Double.NaN` when the raw value is unknown. Otherwise it returns the value divided by 100: HDOP and VDOP as plain factors, ground speed in m/s, course in degrees. The factor happens to be 100 for all four, but I still pass it explicitly to one small private helper, `scaleKnown`, so each accessor states its own scaling. The helper masks the input with `0xFFFF` before it compares or divides. That matters for outgoing messages. A caller might set `eph = -1` before packing, and `pack` casts that to a short, which goes out as 0xFFFF. With the mask, the accessor agrees with what actually goes on the wire and reports NaN instead of -0.01.

Latitude, longitude and altitude have no unknown marker in this message, so those accessors just scale: divide by 1E7 for degrees and by 1000.0 for metres. For the satellite count I return an int. The byte is masked with `0xFF`, so 200 satellites read as 200 rather than -56, and 255 maps to -1 to mean unknown. I picked -1 because NaN is not available for an int, and a valid count is never negative.

Some worked values. With `lat = 473977420` the new latitude accessor gives 47.397742, which callers currently have to compute themselves. With `cog = 35999` the course accessor gives 359.99. With `cog = 65535`, the unknown case, the field still reads 65535 and the accessor gives NaN instead of 655.35. With `eph = 121` HDOP is 1.21. For the count, a raw byte of (byte) 0xFF makes `satellites_visible` read -1 both before and after this work, and the accessor also returns -1, now on purpose. A raw byte of (byte) 200 makes the field read -56 while the accessor returns 200.

For outgoing messages I will add a setter that takes latitude and longitude in degrees and altitude in metres. It fills `lat`, `lon` and `alt` with `Math.round` of the scaled values, cast to int. Rounding instead of truncating means 47.3977419 degrees becomes 473977419 and not one step lower due to floating-point error. The ranges fit comfortably in an int: ±180 degrees × 1E7 is 1.8E9, below 2^31, and only altitudes beyond about 2,147 km would overflow, far outside what this message carries. I will not add setters for the uint16 fields. Callers already write those directly, and the unknown constant now names the value they need.

The field comments for `eph`, `epv`, `vel`, `cog` and `satellites_visible` should state the unknown value, since the constants refer to them. The unit descriptions stay the same, because the raw fields still mean exactly what they did.

Nothing else needs to change in the class. `pack` and `unpack` are untouched, so the byte layout, the 30-byte length and the fixed sender identity are unchanged. The new accessors only read fields, so a message decoded through the packet constructor behaves as before for any code that ignores them.

A test should pin down several things. It should round-trip a packed and unpacked message with `eph`, `vel` and `cog` set to 65535 and check that the accessors return NaN while the raw fields still read 65535. It should check that `cog = 35999` gives 359.99 degrees and that `satellites_visible = (byte) 200` gives 200 while `(byte) 0xFF` gives -1. It should check that setting 47.397742, 8.545594 and 488.0 m through the new setter yields `lat = 473977420`, `lon = 85455940` and `alt = 488000`. Finally, it should check that setting `eph = -1` directly still makes the HDOP accessor return NaN.

@@ -13,6 +13,10 @@
 
     public static final int MAVLINK_MSG_ID_GPS_RAW_INT = 24;
     public static final int MAVLINK_MSG_LENGTH = 30;
+    /** Raw value of eph, epv, vel and cog when the receiver does not know it. */
+    public static final int UINT16_UNKNOWN = 0xFFFF;
+    /** Raw (unsigned) value of satellites_visible when the receiver does not know it. */
+    public static final int SATELLITES_UNKNOWN = 0xFF;
 
     /** Timestamp in microseconds. */
     public long time_usec;
@@ -22,17 +26,17 @@
     public int lon;
     /** Altitude above mean sea level in millimetres. */
     public int alt;
-    /** Horizontal dilution of position * 100. */
+    /** Horizontal dilution of position * 100, or UINT16_UNKNOWN if unknown. */
     public int eph;
-    /** Vertical dilution of position * 100. */
+    /** Vertical dilution of position * 100, or UINT16_UNKNOWN if unknown. */
     public int epv;
-    /** Ground speed in cm/s. */
+    /** Ground speed in cm/s, or UINT16_UNKNOWN if unknown. */
     public int vel;
-    /** Course over ground in centidegrees. */
+    /** Course over ground in centidegrees, or UINT16_UNKNOWN if unknown. */
     public int cog;
     /** Fix type (GPS_FIX_TYPE), e.g. 3 for a 3D fix. */
     public byte fix_type;
-    /** Number of satellites visible. */
+    /** Number of satellites visible (unsigned), or SATELLITES_UNKNOWN if unknown. */
     public byte satellites_visible;
 
     /**
@@ -50,6 +54,54 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_GPS_RAW_INT;
         unpack(packet.payload);
+    }
+
+    /** Sets lat, lon and alt from degrees and metres, rounding to the wire units. */
+    public void setPosition(double latDegrees, double lonDegrees, double altMeters) {
+        this.lat = (int) Math.round(latDegrees * 1E7);
+        this.lon = (int) Math.round(lonDegrees * 1E7);
+        this.alt = (int) Math.round(altMeters * 1000.0);
+    }
+
+    /** Latitude in degrees. */
+    public double getLatitudeDegrees() {
+        return lat / 1E7;
+    }
+
+    /** Longitude in degrees. */
+    public double getLongitudeDegrees() {
+        return lon / 1E7;
+    }
+
+    /** Altitude above mean sea level in metres. */
+    public double getAltitudeMeters() {
+        return alt / 1000.0;
+    }
+
+    /** Horizontal dilution of position, or NaN if unknown. */
+    public double getHdop() {
+        return scaleKnown(eph, 100.0);
+    }
+
+    /** Vertical dilution of position, or NaN if unknown. */
+    public double getVdop() {
+        return scaleKnown(epv, 100.0);
+    }
+
+    /** Ground speed in m/s, or NaN if unknown. */
+    public double getGroundSpeedMetersPerSecond() {
+        return scaleKnown(vel, 100.0);
+    }
+
+    /** Course over ground in degrees, or NaN if unknown. */
+    public double getCourseDegrees() {
+        return scaleKnown(cog, 100.0);
+    }
+
+    /** Number of satellites visible as 0..254, or -1 if unknown. */
+    public int getSatellitesVisible() {
+        int count = satellites_visible & 0xFF;
+        return count == SATELLITES_UNKNOWN ? -1 : count;
     }
 
     @Override
@@ -88,4 +140,10 @@
         this.fix_type = payload.getByte();
         this.satellites_visible = payload.getByte();
     }
+
+    // Masks like pack() does, so a value set to -1 reads as unknown, just as it is sent.
+    private static double scaleKnown(int raw, double divisor) {
+        int value = raw & 0xFFFF;
+        return value == UINT16_UNKNOWN ? Double.NaN : value / divisor;
+    }
 }
